When one of the notification-rule tests fails, the report gives almost nothing to go on. The eligibility checks are bare assertTrue/assertFalse calls, so a failure says only "AssertionError", with no hint of which of the eleven message shapes broke. The conversation, preview-preference and notification-id checks have the same problem.

Each of these checks should say which rule it covers when it fails, and where the input is a message literal, it should also show that literal. No existing check may be dropped or loosened.

The rules class here has a lot of near-identical checks. `onlyOthersMessagesForThisAccountAreEligible` runs eleven inputs through the private `message` helper. Each is wrapped in a bare `assertTrue` or `assertFalse`. JUnit's one-argument form without a message throws an `AssertionError` with a null message. So a failure report holds only a stack trace and a line number. To find the broken case, someone has to open the file, count lines, and work out which variant of the `SINGLE` prefix sits there.

`conversationEligible` and `official` have the same gap: nine boolean asserts, none with a message. The preview preferences add seven more, and all of them are `assertNull` or `assertEquals` on values that look alike. A failing `assertNull` reports "expected null, but was:<detail>" and says nothing about which combination of flag and conversation ids produced it. The id checks are weaker still. `assertTrue(id >= 0)` would not even print the offending id.

The content-type checks in `previewTextPerContentType` are in better shape. Each expected string is distinctive, and `assertEquals` already prints expected and actual. A failure there is easy to place, so I leave that test alone and keep the change on the boolean and null-valued checks.

For the eligibility test, I want each case to carry a short label naming the rule it covers, plus the input itself. For most other asserts I would just pass a message string to the existing JUnit call. Here, though, every line has the same shape: a label, an input literal, and the `message` helper. So I give the test two small private helpers, `assertEligible` and `assertIneligible`. Each takes the label and the literal, builds the failure text from both, and delegates to the existing `message` helper. The lines stay about as short as today. A failing case then reports, for example, "own message: {sendID:'bob',recvID:'alice',sessionType:1,contentType:101,sendID:'alice'}", which names both the rule and the exact JSON tested.

I considered putting the JSON into the helpers' failure text by calling `toString` on the parsed object. I decided against it. The literal as written is what a reader searches for in the file. The helpers still go through `message`, which stays in place, so each case parses and runs `messageEligible(json(...), "alice")` exactly as before.

The helper parameter must not be called `message`. In Java that would still compile, but a call like `message(message)` inside the helper reads badly, so I name it `input`.

In the conversation test I keep the plain JUnit calls and add a leading message argument. The cases differ in their arguments, not just in a literal, so a helper would not save anything. The labels describe what each variant changes from the base `chat` record: account-wide option 2, conversation `recvMsgOpt` 1, a peer `userID` that differs from the sender, a group `conversationType` for a single-chat message, and a blank `conversationID`.

The three `official` checks get labels as well: a reserved official user id in a single chat, an `ex` payload marking the account official, and a group conversation with that same id. I keep the literal ids in the JSON where they already are, and leave them out of the message text.

The preview checks are where labels help most, because the inputs are hard to read. The boolean decides which preference applies. With `true`, the `openedPreview:'none'` record yields "none". With `false`, `closedPreview:'hidden'` yields null. With `true`, the same `closedPreview:'hidden'` record still yields "detail". So the flag means whether the app is opened. The labels spell out each case in those terms. By default a closed app shows detail. An opened app suppresses the conversation already on screen ("c1" against "c1") but shows others ("c1" against "c2"). `closedPreview` hidden and `notifyWhenClosed:false` both suppress only when closed. `openedPreview` applies when opened.

For identities, each `assertEquals` gets a label: a deposit notice from the official sender uses the trimmed `depositNoticeID`, the same `ex` from an ordinary sender falls back to `clientMsgID`, a positive `seq` is used, and a zero `seq` gives no identity. The non-negative check is the most useful one to improve. Its message includes the value, so a regression in the hashing would show the id. Take `id("alice", "c1")`: today, if it came out as -5, the report would be a bare AssertionError. With the change it reads "notification id must be non-negative, was -5". The stability and distinctness checks, and the `line` sanitising check, also get labels.

None of the expectations move. Every assertTrue stays an assertTrue, and every assertFalse, assertNull, assertEquals and assertNotEquals keeps its expected value and its arguments. Only the human-readable message is new. The eligibility cases keep their order, and the helpers assert exactly what the old one-liners did, so the test still pins down the same eleven rules. No new imports are needed: the helpers use `assertTrue` and `assertFalse`, which are already statically imported, and the message-taking overloads of the other asserts come from the same imports.

To check the labels, I can flip one expectation locally, such as the `recvID:'carol'` case. The failure should then read "addressed to another account: ...", not an empty AssertionError.

@@ -20,57 +20,72 @@
 
   @Test
   public void onlyOthersMessagesForThisAccountAreEligible() throws JSONException {
-    assertTrue(message(SINGLE + "}"));
-    assertTrue(message(SINGLE + ",recvID:''}"));
-    assertTrue(message("{sendID:'bob',groupID:'g1',sessionType:3,contentType:102}"));
-    assertFalse(message("{sendID:'bob',sessionType:3,contentType:102}"));
-    assertFalse(message(SINGLE + ",sendID:'alice'}"));
-    assertFalse(message(SINGLE + ",recvID:'carol'}"));
-    assertFalse(message(SINGLE + ",sessionType:4}"));
-    assertFalse(message(SINGLE + ",contentType:113}"));
-    assertFalse(message(SINGLE + ",contentType:1000}"));
-    assertFalse(message(SINGLE + ",contentType:110,customElem:{description:'assistantStream'}}"));
-    assertFalse(message(SINGLE + ",attachedInfoElem:'{\"notSenderNotificationPush\":true}'}"));
+    assertEligible("single chat to this account", SINGLE + "}");
+    assertEligible("single chat with blank recvID", SINGLE + ",recvID:''}");
+    assertEligible("group message", "{sendID:'bob',groupID:'g1',sessionType:3,contentType:102}");
+    assertIneligible("group message without groupID", "{sendID:'bob',sessionType:3,contentType:102}");
+    assertIneligible("own message", SINGLE + ",sendID:'alice'}");
+    assertIneligible("addressed to another account", SINGLE + ",recvID:'carol'}");
+    assertIneligible("sessionType 4", SINGLE + ",sessionType:4}");
+    assertIneligible("contentType 113", SINGLE + ",contentType:113}");
+    assertIneligible("contentType 1000", SINGLE + ",contentType:1000}");
+    assertIneligible("assistant stream custom message",
+        SINGLE + ",contentType:110,customElem:{description:'assistantStream'}}");
+    assertIneligible("sender opted out of push",
+        SINGLE + ",attachedInfoElem:'{\"notSenderNotificationPush\":true}'}");
   }
 
   @Test
   public void conversationMustAcceptAndMatchTheMessage() throws JSONException {
     JSONObject message = json(SINGLE + "}");
     String chat = "{conversationID:'si_alice_bob',conversationType:1,userID:'bob',recvMsgOpt:0";
-    assertTrue(POLICY.conversationEligible(message, json(chat + "}"), 0));
-    assertFalse(POLICY.conversationEligible(message, json(chat + "}"), 2));
-    assertFalse(POLICY.conversationEligible(message, json(chat + ",recvMsgOpt:1}"), 0));
-    assertFalse(POLICY.conversationEligible(message, json(chat + ",userID:'dan'}"), 0));
-    assertFalse(POLICY.conversationEligible(message, json(chat + ",conversationType:3}"), 0));
-    assertFalse(POLICY.conversationEligible(message, json(chat + ",conversationID:''}"), 0));
-    assertTrue(POLICY.official(json("{conversationType:1,userID:'99Pay'}")));
-    assertTrue(POLICY.official(json("{conversationType:1,ex:'{\"accountType\":\"official\",\"officialRole\":\"pay\"}'}")));
-    assertFalse(POLICY.official(json("{conversationType:3,userID:'99Pay'}")));
+    assertTrue("matching single chat", POLICY.conversationEligible(message, json(chat + "}"), 0));
+    assertFalse("account-wide option 2", POLICY.conversationEligible(message, json(chat + "}"), 2));
+    assertFalse("conversation recvMsgOpt 1",
+        POLICY.conversationEligible(message, json(chat + ",recvMsgOpt:1}"), 0));
+    assertFalse("conversation peer differs from sender",
+        POLICY.conversationEligible(message, json(chat + ",userID:'dan'}"), 0));
+    assertFalse("group conversation for a single-chat message",
+        POLICY.conversationEligible(message, json(chat + ",conversationType:3}"), 0));
+    assertFalse("blank conversationID",
+        POLICY.conversationEligible(message, json(chat + ",conversationID:''}"), 0));
+    assertTrue("reserved official userID in single chat",
+        POLICY.official(json("{conversationType:1,userID:'99Pay'}")));
+    assertTrue("official accountType in ex",
+        POLICY.official(json("{conversationType:1,ex:'{\"accountType\":\"official\",\"officialRole\":\"pay\"}'}")));
+    assertFalse("group conversation is never official",
+        POLICY.official(json("{conversationType:3,userID:'99Pay'}")));
   }
 
   @Test
   public void previewFollowsPreferencesAndTheOpenConversation() throws JSONException {
-    assertEquals("detail", POLICY.preview(json("{}"), false, "c1", "c1"));
-    assertNull(POLICY.preview(json("{}"), true, "c1", "c1"));
-    assertEquals("detail", POLICY.preview(json("{}"), true, "c1", "c2"));
-    assertNull(POLICY.preview(json("{closedPreview:'hidden'}"), false, "", "c1"));
-    assertEquals("detail", POLICY.preview(json("{closedPreview:'hidden'}"), true, "", "c1"));
-    assertNull(POLICY.preview(json("{notifyWhenClosed:false}"), false, "", "c1"));
-    assertEquals("none", POLICY.preview(json("{openedPreview:'none'}"), true, "", "c1"));
+    assertEquals("closed app shows detail by default", "detail", POLICY.preview(json("{}"), false, "c1", "c1"));
+    assertNull("opened app suppresses the visible conversation", POLICY.preview(json("{}"), true, "c1", "c1"));
+    assertEquals("opened app shows other conversations", "detail", POLICY.preview(json("{}"), true, "c1", "c2"));
+    assertNull("closedPreview hidden suppresses when closed",
+        POLICY.preview(json("{closedPreview:'hidden'}"), false, "", "c1"));
+    assertEquals("closedPreview ignored when opened", "detail",
+        POLICY.preview(json("{closedPreview:'hidden'}"), true, "", "c1"));
+    assertNull("notifyWhenClosed false suppresses when closed",
+        POLICY.preview(json("{notifyWhenClosed:false}"), false, "", "c1"));
+    assertEquals("openedPreview applies when opened", "none",
+        POLICY.preview(json("{openedPreview:'none'}"), true, "", "c1"));
   }
 
   @Test
   public void identitiesAndIdsAreStable() throws JSONException {
     String deposit = "{sendID:'99Pay',sessionType:1,contentType:101,clientMsgID:'m1',ex:'{\"depositNoticeID\":\" d1 \"}'";
-    assertEquals("deposit:d1", POLICY.identity(json(deposit + "}")));
-    assertEquals("m1", POLICY.identity(json(deposit + ",sendID:'bob'}")));
-    assertEquals("7", POLICY.identity(json("{seq:7}")));
-    assertEquals("", POLICY.identity(json("{seq:0}")));
+    assertEquals("official deposit notice uses trimmed depositNoticeID",
+        "deposit:d1", POLICY.identity(json(deposit + "}")));
+    assertEquals("ordinary sender falls back to clientMsgID", "m1", POLICY.identity(json(deposit + ",sendID:'bob'}")));
+    assertEquals("positive seq is used", "7", POLICY.identity(json("{seq:7}")));
+    assertEquals("zero seq gives no identity", "", POLICY.identity(json("{seq:0}")));
     int id = POLICY.id("alice", "c1");
-    assertTrue(id >= 0);
-    assertEquals(id, POLICY.id("alice", "c1"));
-    assertNotEquals(id, POLICY.id("alice", "c2"));
-    assertEquals("hi  there", POLICY.line("\u0001 hi\n there\u007f "));
+    assertTrue("notification id must be non-negative, was " + id, id >= 0);
+    assertEquals("id stable for the same account and conversation", id, POLICY.id("alice", "c1"));
+    assertNotEquals("different conversations get different ids", id, POLICY.id("alice", "c2"));
+    assertEquals("control characters stripped and newlines flattened",
+        "hi  there", POLICY.line("\u0001 hi\n there\u007f "));
   }
 
   @Test
@@ -101,6 +116,14 @@
     return POLICY.messageEligible(json(message), "alice");
   }
 
+  private static void assertEligible(String why, String input) throws JSONException {
+    assertTrue(why + ": " + input, message(input));
+  }
+
+  private static void assertIneligible(String why, String input) throws JSONException {
+    assertFalse(why + ": " + input, message(input));
+  }
+
   private static String text(String message, JSONObject labels) throws JSONException {
     return NativeMessagePreview.INSTANCE.text(json(message), labels);
   }
